A client handler that has been renamed, moved or made non-static only shows up when its packet first arrives, often deep into a play session. I want a check the client can run once during setup. It should report which of the dispatcher's handlers cannot be resolved, so a broken wiring is caught at startup. On a dedicated server the check must do nothing and must never touch client classes.

Each handle method forwards to invokeClientHandler, which on the client runs Class.forName on CLIENT_HANDLER_CLASS, looks up a public method by name with the parameters (payloadType, IPayloadContext), and invokes it with a null receiver. Nothing connects these strings to real code until a packet arrives. A typo or rename therefore surfaces as "Failed to resolve client payload handler: ..." only when that packet is received. A handler that exists but is not static is worse. Method.invoke with a null receiver on an instance method throws a NullPointerException, and none of the catch clauses handle it, so it escapes without the handler name attached.

I want a verification entry point that callers invoke explicitly, which I'll call findMissingClientHandlers. It returns the names of every handler that cannot be used. Returning a list, rather than throwing on the first problem, lets the caller log all broken handlers at once and decide whether to fail hard. I considered resolving the methods once into a static table that invokeClientHandler would also use. That would change the behaviour of the dispatch path and amount to caching, and the task is only about detecting problems early. So the dispatch path stays exactly as it is. The check sits beside it and uses the same lookup, getMethod with payloadType and IPayloadContext.class, so it cannot disagree with what dispatch would find.

The check calls a small helper once for each handle method, with the same name and payload class that the handle method passes. The helper records the name when getMethod throws NoSuchMethodException or when Modifier.isStatic is false, because a non-static method would fail at invoke. If the handler class itself cannot be loaded, the helper checks are pointless, so the list holds just CLIENT_HANDLER_CLASS and returns immediately. Off the client distribution the method returns an empty list before calling Class.forName, which matches the guard in invokeClientHandler and keeps dedicated servers from loading client code. The helper calls must be kept in step with the handle methods. The list sits directly in the class, so a new packet is easy to add in both places.

Take a client where everything is wired correctly. The check returns an empty list. If handleOpenHelp is renamed on the client side, nothing happens today until an OpenHelpPacket arrives, and then the RuntimeException names handleOpenHelp. With the check, setup gets the list ["handleOpenHelp"] before any packet is sent. If handleMarketRates loses its static modifier, today the first rates packet raises a bare NullPointerException. The check reports ["handleMarketRates"] instead. On a dedicated server the check returns [] and never loads the class.

Tests should pin three things: the empty result on a complete handler class, the single class-name entry when the class is missing, and the server path that returns [] without loading anything. The class needs imports for ArrayList, List and java.lang.reflect.Modifier. The existing comments stay accurate, because the handle methods and the string-named class behave as before.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -84,6 +87,52 @@
     }
 
     /**
+     * Resolves every handler this dispatcher forwards to, so a renamed, moved or non-static handler
+     * is reported during client setup instead of when its packet first arrives. Returns the names
+     * of unusable handler methods, or only the handler class name when that class cannot be loaded.
+     * Off the client distribution the list is always empty and no client class is loaded.
+     */
+    public static List<String> findMissingClientHandlers() {
+        List<String> missing = new ArrayList<>();
+        if (!FMLEnvironment.dist.isClient()) {
+            return missing;
+        }
+
+        Class<?> handlerClass;
+        try {
+            handlerClass = Class.forName(CLIENT_HANDLER_CLASS);
+        } catch (ClassNotFoundException e) {
+            missing.add(CLIENT_HANDLER_CLASS);
+            return missing;
+        }
+
+        checkClientHandler(handlerClass, "handleBalanceSync", BalanceSyncPacket.class, missing);
+        checkClientHandler(handlerClass, "handleHudVisibility", HudVisibilityPacket.class, missing);
+        checkClientHandler(handlerClass, "handleMarketStats", MarketStatsPacket.class, missing);
+        checkClientHandler(handlerClass, "handleMarketRates", MarketRatesPacket.class, missing);
+        checkClientHandler(handlerClass, "handleOpenSellConfirm", OpenSellConfirmPacket.class, missing);
+        checkClientHandler(handlerClass, "handleOpenHelp", OpenHelpPacket.class, missing);
+        checkClientHandler(handlerClass, "handleOpenBankConfirm", OpenBankConfirmPacket.class, missing);
+        checkClientHandler(handlerClass, "handleOpenBuyConfirm", OpenBuyConfirmPacket.class, missing);
+        return missing;
+    }
+
+    /**
+     * Uses the same lookup as invokeClientHandler and also requires the method to be static,
+     * since it is invoked with a null receiver.
+     */
+    private static void checkClientHandler(Class<?> handlerClass, String methodName, Class<?> payloadType, List<String> missing) {
+        try {
+            Method method = handlerClass.getMethod(methodName, payloadType, IPayloadContext.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                missing.add(methodName);
+            }
+        } catch (NoSuchMethodException e) {
+            missing.add(methodName);
+        }
+    }
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private ClientPayloadDispatcher() {}
